When a mock section is opened, its user questions only line up with its questions if the two counts happen to differ. With equal counts they come back in whatever order the database returns them, and a question can be left with no user question if another one has duplicates. The readers behind the solution and stats screens make no ordering promise either. Opening a section should always give one user question per question, at the same position. Readers returning both lists from the database should return user questions in question order, without losing any.

The trouble starts in getMockDataForSection. It loads the questions of a section, then the saved user questions, and decides what to do by comparing the two list sizes. Only when the sizes differ does it walk the questions, look for a user question whose card_key equals the question_id, and build a list in question order. When the sizes are equal it populates the saved rows and returns them exactly as the query gave them.

Equal size is a poor stand-in for "already matched". The query carries no ordering clause, so nothing ties row order in one table to row order in the other. Equal counts also do not mean that each question owns a row, since a duplicate for one question can hide the absence of another. Code that reads both lists by index would then pair an answer with the wrong question, and it would do so silently.

Take a section with question_id values 11, 12 and 13 and saved user questions whose card_key values come back as 13, 11, 12. Under the present lines three equals three, so the list goes out as 13, 11, 12 and index 0 pairs question 11 with the card of question 13. Under the new lines the cards come out as 11, 12, 13, the same three rows in the order of the questions.

The second case is worse. With the same questions and saved cards 11, 11, 12, the sizes match again, so today both cards for 11 go out and question 13 has none. The new lines keep the later of the two 11 rows, keep 12, and create and save an empty card for 13. That is the rule the unequal branch already applies, duplicates included, so I am not inventing a policy, only applying the existing one every time.

Once the matching always runs, most of the branching has no reason to exist. An empty saved list is simply the case where no question finds a match, so every card is created, which is what the size-mismatch branch does for it today. The innermost else, which builds a fresh list, cannot even be reached when there are questions: equal sizes then mean both are above zero. The separate branch for a null list goes too, because the pair readers already loop over the result of the same kind of query without a null check. I fold all of it into one method that takes the questions and the saved cards and returns one card per question.

A smaller fix would be to sort the equal-size branch and leave the rest alone. That would settle the 13, 11, 12 case but not the 11, 11, 12 case, because a sort cannot supply a missing card. It would also leave four ways to produce the same list, and the disagreement between those ways is what causes the problem. Replacing them is more churn, but it leaves one rule to read.

The pair readers need different treatment. getQuestionsAndUserQuestionsFromDbSync says in its own comment that its lists are related neither by order nor by count, and the async variant repeats its body. MockStatsActivity uses the first and MockSolutionActivity the second. These are plain reads, so creating cards there would be wrong: looking at a solution should not write rows for questions nobody opened. Dropping rows would be wrong too, since a screen may be counting them.

So for those I only reorder. Each question in turn pulls its matching cards out of the remaining list, and whatever matches no question is appended at the end. With questions 11, 12, 13 and saved cards 13, 99, 11, the present code returns 13, 99, 11 and the new code returns 11, 13, 99. The size is still three, the stray card is still there, and duplicates of one question sit next to each other in their query order. Question 12 has no card, so index pairing is still not safe here, and the comment has to say so instead of promising more than the method gives.

I considered padding the pair readers with null for questions without a card, which would make the indexes line up. That would change the size of the list and hand null elements to callers that probably dereference each one. Keeping the contents and changing only the order is the compatible choice. A caller that already matches on card_key gets the same answer as before.

getMockDataFromDb also hands out questions and question_usercards together, and today it assigns the cards just as they were collected. I apply the same reordering just before it returns. Either field can be null there, so the step only runs when both are present and the null results stay null. I leave its loading code alone, because only the order of the finished list is in question.

The loading itself moves into two small private methods, one for a section's questions and one for its user questions. Besides removing repeated query text, this means getOnlyQuestionsForSection, the section preparation and the pair readers all go through the same question query and the same populateAll then populateOptions sequence. The async pair reader can then simply defer the sync one until subscription, which is what its name suggests. The work still happens on the thread the caller subscribes on.

One side effect deserves a thought. In the size-mismatch branch today, populateAll runs only on cards that are kept, whereas the shared loader populates every saved card, including duplicates that lose out. That is a little extra reading in a rare case, and the equal-size branch already populates everything. The matching stays a nested scan using the same comparison between card_key and question_id. A section is probably a few dozen questions, so a map would gain little, and keeping the comparison as it stands avoids any assumption about the field types.

What happens when a section has no questions does not change: the response goes back without questions or user questions, and no card is created. The handling of the section's own usercard, which follows the matching, stays where it is and still resets started_at on an existing card. MockActivity and MockEssayActivity call getMockDataForSection with the same argument and get the same type back; what they notice is that question_usercards always has as many entries as questions, in the same order.

Tests should pin the two equal-count cases above, checking card_key at each index and that exactly one new row is saved in the second. One more should cover an empty saved list, where every question gets a card, and one with more saved cards than questions. For the pair readers, a test should use a stray card and a question without a card, and assert both the order and the unchanged size, and that nothing is written. It still has to be checked that createEmptyUserQuestion sets card_key to the question_id; the present matching depends on that already, and without it a second visit would create the cards again.

@@ -7,7 +7,8 @@
  * The field parentId is shared: the network and section-list methods set it, and both
  * saveMockDataInDb and getMockDataForSection read it, so one of those setters must run first on
  * the same instance. Resetting a mock posts to the server and, on success, deletes the local
- * MockLog rows.
+ * MockLog rows. Where a database reader hands out questions and user questions together, the user
+ * questions follow the order of the questions.
  */
 package com.cynevio.prepathon.mocks.api;
 
@@ -28,6 +29,7 @@
 import com.cynevio.prepathon.models.UserQuestion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +123,11 @@
                     responseMock.question_usercards = userQuestions;
                 }
             }
+            // The cards were collected per usercard, so they are put into question order here.
+            // Either list can still be null, and then it stays null.
+            if (responseMock.questions != null && responseMock.question_usercards != null) {
+                responseMock.question_usercards = inQuestionOrder(responseMock.questions, responseMock.question_usercards);
+            }
             return responseMock;
         });
     }
@@ -143,19 +150,7 @@
     }
 
     public Observable<List<Question>> getOnlyQuestionsForSection(long entityId) {
-        return Observable.fromCallable(() -> {
-            List<Question> questions = new Select()
-                    .from(Question.class)
-                    .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                    .execute();
-            // Each Question is filled in place with populateAll and then populateOptions before
-            // the list is emitted.
-            for (int i = 0; i < questions.size(); i++) {
-                questions.get(i).populateAll();
-                questions.get(i).populateOptions();
-            }
-            return questions;
-        });
+        return Observable.fromCallable(() -> loadQuestionsForSection(entityId));
     }
 
     public Observable<MockInstructions> getMockInstructions(final long parentId) {
@@ -220,80 +215,21 @@
     /**
      * Prepares one section: loads its questions and makes sure each has a user question. It also
      * records a start time on the section's usercard, creating and saving any card that is
-     * missing.
+     * missing. When the section has questions, question_usercards holds exactly one user question
+     * per question, at the same index.
      */
     public Observable<ResponseMock> getMockDataForSection(long entityId) {
         return Observable.fromCallable(() -> {
             ResponseMock responseMock = new ResponseMock();
-            List<Entity> learn_units = new ArrayList<>();
-            List<Question> questions = new Select()
-                    .from(Question.class)
-                    .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                    .execute();
+            List<Question> questions = loadQuestionsForSection(entityId);
             // With no questions, the response returns with every field null and no usercard is
             // created or touched.
-            if (questions != null && questions.size() > 0) {
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i) != null) {
-                        questions.get(i).populateAll();
-                        questions.get(i).populateOptions();
-                    }
-                }
+            if (questions.size() > 0) {
                 responseMock.questions = questions;
-                List<UserQuestion> userQuestions = new Select()
-                        .from(UserQuestion.class)
-                        .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                        .execute();
-                // If there are no user questions or greater than 0 and less than number or questions firstly,create Usercards with the number as the questions
-                if (userQuestions != null) {
-                    // Fewer saved user questions than questions (including none) or more: each
-                    // question keeps its latest saved user question (matched on card_key) or gets a
-                    // new empty one, saved, and the list follows the order of the questions.
-                    if (userQuestions.size() != questions.size()) {
-                        // The list is copied first because userQuestions is cleared and refilled
-                        // in question order below. For example, 5 questions and 2 matching saved
-                        // cards give 2 reused and 3 new saved cards.
-                        List<UserQuestion> saved = new ArrayList<>(userQuestions);
-                        userQuestions.clear();
-                        for (int i = 0; i < questions.size(); i++) {
-                            UserQuestion userQuestion = null;
-                            // The inner loop scans all saved cards and keeps the last match, so
-                            // with duplicates the later row in query order wins.
-                            for (UserQuestion s : saved) if (s.card_key == questions.get(i).question_id) userQuestion = s;
-                            if (userQuestion != null) {
-                                userQuestion.populateAll();
-                            } else {
-                                userQuestion = UserCardHelper.createEmptyUserQuestion(questions.get(i));
-                                userQuestion.saveAll();
-                            }
-                            userQuestions.add(userQuestion);
-                        }
-                        responseMock.question_usercards = userQuestions;
-                    } else if (userQuestions.size() > 0 && userQuestions.size() == questions.size()) {
-                        for (int i = 0; i < userQuestions.size(); i++) {
-                            if (userQuestions.get(i) != null) {
-                                userQuestions.get(i).populateAll();
-                            }
-                        }
-                        responseMock.question_usercards = userQuestions;
-                    } else {
-                        List<UserQuestion> newUserQuestions = new ArrayList<>();
-                        for (int i = 0; i < questions.size(); i++) {
-                            UserQuestion userQuestion = UserCardHelper.createEmptyUserQuestion(questions.get(i));
-                            userQuestion.saveAll();
-                            newUserQuestions.add(userQuestion);
-                        }
-                        responseMock.question_usercards = newUserQuestions;
-                    }
-                } else {
-                    List<UserQuestion> newUserQuestions = new ArrayList<>();
-                    for (int i = 0; i < questions.size(); i++) {
-                        UserQuestion userQuestion = UserCardHelper.createEmptyUserQuestion(questions.get(i));
-                        userQuestion.saveAll();
-                        newUserQuestions.add(userQuestion);
-                    }
-                    responseMock.question_usercards = newUserQuestions;
-                }
+                // Matching runs whatever the number of saved user questions, because equal counts
+                // say nothing about order or about each question having its own card.
+                responseMock.question_usercards =
+                        matchOrCreateUserQuestions(questions, loadUserQuestionsForSection(entityId));
                 // The section's own usercard is the one whose Card_key equals entityId.
                 EntityUsercard learn_unit_usercard = new Select()
                         .from(EntityUsercard.class)
@@ -366,28 +302,14 @@
     }
 
     /**
-     * Runs both queries on the calling thread. The two lists are related only by sharing entityId
-     * in Parent_hash, not by order or count.
+     * Runs both queries on the calling thread. The user questions follow the order of the
+     * questions, but nothing is created for a question without a saved user question, so the
+     * counts can differ and an index in one list need not fit the other.
      */
     public Pair<List<Question>, List<UserQuestion>> getQuestionsAndUserQuestionsFromDbSync(long entityId) {
-        List<Question> questions = new Select()
-                .from(Question.class)
-                .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                .execute();
-        for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).populateAll();
-            questions.get(i).populateOptions();
-        }
-
-        List<UserQuestion> userQuestions = new Select()
-                .from(UserQuestion.class)
-                .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                .execute();
-        for (int i = 0; i < userQuestions.size(); i++) {
-            userQuestions.get(i).populateAll();
-        }
-
-        return Pair.create(questions, userQuestions);
+        List<Question> questions = loadQuestionsForSection(entityId);
+        List<UserQuestion> userQuestions = loadUserQuestionsForSection(entityId);
+        return Pair.create(questions, inQuestionOrder(questions, userQuestions));
     }
 
     /**
@@ -395,26 +317,7 @@
      * subscription.
      */
     public Observable<Pair<List<Question>, List<UserQuestion>>> getQuestionsAndUserQuestionsFromDbAsync(long entityId) {
-        return Observable.fromCallable(() -> {
-            List<Question> questions = new Select()
-                    .from(Question.class)
-                    .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                    .execute();
-            for (int i = 0; i < questions.size(); i++) {
-                questions.get(i).populateAll();
-                questions.get(i).populateOptions();
-            }
-
-            List<UserQuestion> userQuestions = new Select()
-                    .from(UserQuestion.class)
-                    .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
-                    .execute();
-            for (int i = 0; i < userQuestions.size(); i++) {
-                userQuestions.get(i).populateAll();
-            }
-
-            return Pair.create(questions, userQuestions);
-        });
+        return Observable.fromCallable(() -> getQuestionsAndUserQuestionsFromDbSync(entityId));
     }
 
 
@@ -443,4 +346,81 @@
     private void cleanUpMockLog(long mock_id) {
         new Delete().from(MockLog.class).where("Mock_id = ?", mock_id).execute();
     }
+
+    /**
+     * Loads the questions of one section in query order. Each Question is filled in place with
+     * populateAll and then populateOptions.
+     */
+    private List<Question> loadQuestionsForSection(long entityId) {
+        List<Question> questions = new Select()
+                .from(Question.class)
+                .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
+                .execute();
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).populateAll();
+            questions.get(i).populateOptions();
+        }
+        return questions;
+    }
+
+    /**
+     * Loads and populates every saved user question of one section, in query order.
+     */
+    private List<UserQuestion> loadUserQuestionsForSection(long entityId) {
+        List<UserQuestion> userQuestions = new Select()
+                .from(UserQuestion.class)
+                .where("Parent_hash LIKE ?", "%:" + entityId + ":%")
+                .execute();
+        for (int i = 0; i < userQuestions.size(); i++) {
+            userQuestions.get(i).populateAll();
+        }
+        return userQuestions;
+    }
+
+    /**
+     * Returns exactly one user question per question, at the same index. A question keeps its
+     * latest saved user question (matched on card_key) or gets a new empty one, which is saved.
+     * For example, 5 questions and 2 matching saved cards give 2 reused and 3 new saved cards.
+     */
+    private List<UserQuestion> matchOrCreateUserQuestions(List<Question> questions, List<UserQuestion> saved) {
+        List<UserQuestion> userQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            UserQuestion userQuestion = null;
+            // The inner loop scans all saved cards and keeps the last match, so with duplicates
+            // the later row in query order wins.
+            for (UserQuestion candidate : saved) {
+                if (candidate.card_key == question.question_id) {
+                    userQuestion = candidate;
+                }
+            }
+            if (userQuestion == null) {
+                userQuestion = UserCardHelper.createEmptyUserQuestion(question);
+                userQuestion.saveAll();
+            }
+            userQuestions.add(userQuestion);
+        }
+        return userQuestions;
+    }
+
+    /**
+     * Returns the same user questions, sorted by the position of their question. Duplicates keep
+     * their relative order, and cards that match no question come last. Nothing is dropped or
+     * created.
+     */
+    private List<UserQuestion> inQuestionOrder(List<Question> questions, List<UserQuestion> userQuestions) {
+        List<UserQuestion> ordered = new ArrayList<>();
+        List<UserQuestion> remaining = new ArrayList<>(userQuestions);
+        for (Question question : questions) {
+            Iterator<UserQuestion> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                UserQuestion userQuestion = iterator.next();
+                if (userQuestion.card_key == question.question_id) {
+                    ordered.add(userQuestion);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
